The picture menu's group selections (time, location, device, device uuid and device model) reach the picture controller only as single comma-joined strings, or null when nothing is saved. Every reader has to split them itself. That repeats the same parsing and leaves room for mistakes. The device-related selections are the riskiest, because they probably belong together position by position, and a careless split that drops empty entries would shift them out of line. The picture preferences should also offer each selection as a ready list. The list should be empty when nothing is saved and should keep every position. The existing string values must stay exactly as they are.

Today getPreferences reads the picture menu's saved choices for the current user. Type and show mode are ints with a default of 0. The five group selections are copied straight through with putString under "time.key", "location.key", "device.key", "device_uuid.key" and "device.model". The method's own comments describe them as comma-joined and passed through without splitting, and say they are null when nothing is saved. So any code that wants to know which times, locations or devices were picked must split the string, check for null, and decide what to do with blanks and empty entries.

PictureMenuController takes this Bundle from new PreferencesProvider().getPreferences(). Whatever it does with those strings, it has to parse them. Any other reader of the same keys would have to repeat that parsing. The knowledge of how the menu joins its selections belongs next to the knowledge of which keys it writes, and that is this class. Its job is to turn saved choices into the form the controllers work on.

I want each group to keep its current string under its current key, so nothing that reads "time.key" or "device.model" changes. Next to it, each group gets an ArrayList<String> under a new key: "time.list", "location.list", "device.list", "device_uuid.list" and "device_model.list". I use putStringArrayList rather than a String[] because a list is easier for a controller to search and iterate. Bundle supports it directly, and the only new import is java.util.ArrayList.

Alternatively, I could replace the string values with the lists under the same keys. That would break every reader that calls getString on those keys, so it is out. I could also return only the lists and drop the raw strings, but a reader might hand the saved string back to the menu unchanged, so both forms stay. The five reads follow one pattern: read the string, store it, store its split. I fold that into a small private helper that takes the Bundle, the string key, the list key and the preference key. The key names stay visible at the call sites.

The split needs care. String.split(",") with no limit drops trailing empty entries. The device name, uuid and model selections are probably joined in step, one entry per chosen device. Suppose a device has no model and sits last, so the model string ends with a comma. The model list would then come out one shorter than the name list, and index-based pairing would go wrong. So I split with a limit of -1, which keeps every position, including empty ones. I also keep empty entries in the middle rather than filtering them. Each entry is trimmed, so a join with ", " still gives clean values.

Null and the empty string both give an empty list, not a null and not a list holding one empty entry. Without that check, splitting "" with limit -1 would yield a single empty string, which a reader would take as one selection with a blank value. A null from FilterPrefs.getString goes into the string key as before, so getString("time.key") still returns null. The list key always holds a list, so readers of the lists never need a null check.

Two examples. Say the saved time filter for user 1 is "2019,2020". Today the Bundle holds "time.key" = "2019,2020" and nothing else for time. With the new code it also holds "time.list" = [2019, 2020]. Now say the saved device selection is "tv,phone" and the saved model selection is "A,". Today the reader gets "A," and a naive split gives [A], one entry against two names. The new code gives "device_model.list" = [A, ""], two entries that line up with [tv, phone].

User 0 still reads user 1's keys, because userId() is untouched. Type and show mode keep their defaults of 0. The video, movie, TV show, extras and view Bundles are untouched, so BaseFilterController gets exactly what it gets today. The only change a reader can notice is five extra keys in the picture Bundle.

Several comments have to be mended. The file header says missing string keys come back null; that is still true, but it should also say that the new lists come back empty. The class Javadoc should mention that the picture selections come both as saved and as lists. The getPreferences Javadoc and the inline comment about passing the strings through without splitting are no longer the whole story. I rewrite them to describe both forms and why positions are kept.

A test should pin down a few cases. A missing preference gives a null string and an empty list. "a,b" gives [a, b]. "a,,b" gives three entries with an empty middle one. "a," gives two entries. " a , b " gives [a, b] after trimming. It should also check that the string key always holds exactly the saved string, untrimmed and unsplit, so the existing behaviour of "device.model" and the others is provably unchanged.

The controller will probably want to switch to the lists later. That is a separate step, and nothing here forces it. Until then the new keys are simply extra entries it can ignore.

@@ -2,18 +2,22 @@
  * Each getter builds a new Bundle from FilterPrefs reads, under key names formed from a fixed
  * prefix plus the current server or user id from VMSApp. Nothing is cached, so a getter called
  * after a menu save sees the new value. Missing string keys come back null in the Bundle, while
- * int and boolean keys get the defaults written here.
+ * int and boolean keys get the defaults written here, and the picture menu's group selections
+ * split into lists come back as empty lists.
  */
 package renterix.me.vms.util;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import renterix.me.phone.VMSApp;
 
 /**
  * Reads the menus' saved choices (FilterPrefs) back into the Bundles the controllers work on, under
  * the keys the menus write them: per server for the library filters and the video sort (server 0
- * shares server 1's keys), per user for the picture menu (user 0 shares user 1's keys).
+ * shares server 1's keys), per user for the picture menu (user 0 shares user 1's keys). The picture
+ * menu's group selections are given both as saved and split into lists.
  */
 public class PreferencesProvider {
 
@@ -79,20 +83,48 @@
         return b;
     }
 
-    /** The picture menu: type (0 all), show mode (0 calendar) and the comma-joined group selections. */
+    /**
+     * The picture menu: type (0 all), show mode (0 calendar) and the comma-joined group selections,
+     * each also split into a list under its own ".list" key.
+     */
     public Bundle getPreferences() {
         int id = userId();
         Bundle b = new Bundle();
         // Type and show mode default to 0 when nothing is saved for this user.
         b.putInt("type.key", FilterPrefs.getInt("picture_filter_key" + id, 0));
         b.putInt("show_mode.key", FilterPrefs.getInt("picture_show_mode_key" + id, 0));
-        // The group selections are passed through as single strings without splitting, and are
-        // null when none is saved.
-        b.putString("time.key", FilterPrefs.getString("picture_time_filter_key" + id));
-        b.putString("location.key", FilterPrefs.getString("picture_location_filter_key" + id));
-        b.putString("device.key", FilterPrefs.getString("picture_device_filter_key" + id));
-        b.putString("device_uuid.key", FilterPrefs.getString("picture_device_uuid_filter_key" + id));
-        b.putString("device.model", FilterPrefs.getString("picture_device_model_filter_key" + id));
+        // Each group selection is passed through as the single saved string, null when none is
+        // saved, and also split at the commas into a list, which is empty when none is saved.
+        putGroup(b, "time.key", "time.list", "picture_time_filter_key" + id);
+        putGroup(b, "location.key", "location.list", "picture_location_filter_key" + id);
+        // The device name, uuid and model selections may be joined in step, so their lists keep
+        // every position, even an empty one, and entries at the same index stay together.
+        putGroup(b, "device.key", "device.list", "picture_device_filter_key" + id);
+        putGroup(b, "device_uuid.key", "device_uuid.list", "picture_device_uuid_filter_key" + id);
+        putGroup(b, "device.model", "device_model.list", "picture_device_model_filter_key" + id);
         return b;
     }
+
+    /**
+     * Puts a group selection under key exactly as saved and under listKey split at the commas. Each
+     * entry is trimmed; empty entries keep their place so lists joined in step stay aligned.
+     */
+    private static void putGroup(Bundle b, String key, String listKey, String prefKey) {
+        String raw = FilterPrefs.getString(prefKey);
+        b.putString(key, raw);
+        b.putStringArrayList(listKey, splitGroup(raw));
+    }
+
+    /** Splits a comma-joined selection; null or an empty string gives an empty list. */
+    private static ArrayList<String> splitGroup(String raw) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return values;
+        }
+        // The limit -1 keeps trailing empty entries, so "a,," gives three entries, not one.
+        for (String part : raw.split(",", -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
 }
